The push notification tests leave gaps. If a tapped push opens nothing, the test dies on a null pointer, and if it opens two screens, the blame falls on the next push. Only one activity id is ever tried, nothing is sent after the unreadable body, and the messages tab is refreshed only once.

We want each push checked on its own for opening exactly one screen, with failures that name the push. The tests should also cover consecutive activity pushes, a valid push after an unreadable one, repeated refreshes of the open messages tab, and a screen push arriving over that tab.

The first test sends the bodies for types 4, 5 and 1 and then "not json", and reads the class name straight off whatever opened() returns. That covers the mapping from type to screen, but it is weak in how it fails and in what it can notice. Since this class exists to pin down what a tapped notification does, I want each push to be judged by itself.

The first weakness is the null case. The comment in opened() says next(main) gives null when nothing was started, and the present assertions call getComponent() on that result directly. If the type 4 push stops opening anything, the test ends in a NullPointerException that says nothing about the push. I want an assertion failure that quotes the body that was sent.

The second weakness is a surplus screen. Suppose {"type":4} starts FamilyMemberActivity twice. Under the present lines the type 4 assertion passes, and then the type 5 assertion picks up the leftover and reports that it expected MyAuthenticationActivity and got FamilyMemberActivity. The wrong push gets the blame. For the type 1 push the leftover only shows up at the "not json" line, which then looks as if an unreadable body opened a screen.

So I put both checks in one helper, assertPushOpens. It sends the push through opened(), requires a non-null intent, compares the class name, and then asks next(main) once more and expects null. With the doubled type 4 example, the failure now comes at the type 4 push and its message contains {"type":4}. The helper returns the intent, so the caller can still look at extras.

An alternative is to make opened() itself check for a second screen. I prefer not to, because opened() also serves the pushes that should open nothing, where null is the right answer. Keeping it as the plain send-and-look step leaves those assertNull calls readable. The field main has to be set before either method is called, so I say that in the header comment for the new helper as well.

The type 1 case reads an id, and today only the value 3 is sent. A single value cannot tell a receiver that passes on the id from one that holds on to the first id it ever saw. Sending id 3 and then id 2 in the same running app separates them: a stale value would give 3 for the second push, which the present lines never ask about and the new assertion rejects. The default in getIntExtra stays 0, so a missing extra fails for both.

The "not json" body is currently the last thing sent in its test, so nothing shows whether the app still reacts to pushes afterwards. I move it to a test of its own, where it still has to open nothing and is followed by a type 4 push that must open the family member screen. The old check is kept as it is, and the new test has a name that says what it protects. What it did implicitly in its old position, catching a leftover from type 1, is now done explicitly by the helper.

The messages tab test shows the count going from 4 to 5 after one new row and one type 2 push. A tab that reacts only to the first push passes that. I add a second unread row and a second push and wait for 6. The row has to be inserted before the push for the same reason as the first one: the push only makes the tab reload. Each type 2 push must also still start no screen, so the null assertion is repeated.

At the end of that test I also send a type 4 push while the messages tab is still open. The tab handles type 2 by itself, and it is worth knowing that this does not swallow a push that should open a screen. I assume the receiver does not care which tab is selected; that is probably so, since the first test gets its screens without choosing a tab, but the new assertion is what settles it.

Three waits on the same label would mean three anonymous Callable blocks differing in one digit. I fold them into waitForSystemMessages, which builds the label from the count, so 4, 5 and 6 give 系统消息(4), 系统消息(5) and 系统消息(6). It declares throws Exception, as the test that uses it does, and it keeps the anonymous class form already in use here, with final parameters so the inner class can read them.

I leave out a type 2 push with another tab selected and a JSON body without a type. Neither outcome follows from these tests, and I do not want to fix a behaviour by guesswork; both would first have to be checked against the receiver. The only new import is assertNotNull, and the header comment has to change because it describes exactly two tests and a count that stops at 5.

@@ -1,10 +1,11 @@
 /*
  * Simulates taps on push notifications by sending the broadcast that JPushReceiver gets. It checks
  * which activity MainActivity then starts for each JSON "type". The first test maps types 4, 5 and
- * 1 to their screens and checks that a body that is not JSON starts nothing. The second test keeps
- * the messages tab open and checks that a type 2 push starts no screen but raises the
- * system-message count from 4 to 5 once a new news row exists. Both use opened() and depend on
- * main having been set before the call.
+ * 1 to their screens, one screen per push. The second checks that a body that is not JSON starts
+ * nothing and does not disturb the push after it. The third keeps the messages tab open and checks
+ * that type 2 pushes start no screen but raise the system-message count from 4 to 5 and then to 6
+ * as news rows are added, and that a type 4 push still opens its screen from there. opened() and
+ * assertPushOpens() depend on main having been set before the call.
  */
 package com.lannovia.familymember.ui.mine;
 
@@ -30,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A tapped push notification (JPush broadcasts it to JPushReceiver) opens the screen of its type. */
@@ -50,18 +52,44 @@
         return next(main);
     }
 
+    /** Sends the push, checks that it opened this screen and no second one, and returns its intent. */
+    private Intent assertPushOpens(Class<?> screen, String extra) {
+        Intent intent = opened(extra);
+        assertNotNull("no screen opened by " + extra, intent);
+        assertEquals("screen opened by " + extra, screen.getName(), intent.getComponent().getClassName());
+        assertNull("second screen opened by " + extra, next(main));
+        return intent;
+    }
+
+    /** Waits until the open messages tab shows this number of system messages. */
+    private void waitForSystemMessages(final View news, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(news, "系统消息(" + count + ")") != null;
+            }
+        });
+    }
+
     @Test
     public void aNotificationOpensItsScreenWhileTheAppRuns() {
         login("13800000001");
         main = open(MainActivity.class, null);
-        assertEquals(FamilyMemberActivity.class.getName(), opened("{\"type\":4}").getComponent().getClassName());
-        assertEquals(MyAuthenticationActivity.class.getName(), opened("{\"type\":5}").getComponent().getClassName());
+        assertPushOpens(FamilyMemberActivity.class, "{\"type\":4}");
+        assertPushOpens(MyAuthenticationActivity.class, "{\"type\":5}");
         // Type 1 also needs the "id" of the activity. It is passed on as the "id" extra of
-        // ActivityDetailsActivity.
-        Intent details = opened("{\"type\":1,\"id\":3}");
-        assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // ActivityDetailsActivity. The second push must bring its own id, not the one before it.
+        Intent details = assertPushOpens(ActivityDetailsActivity.class, "{\"type\":1,\"id\":3}");
         assertEquals(3, details.getIntExtra("id", 0));
+        details = assertPushOpens(ActivityDetailsActivity.class, "{\"type\":1,\"id\":2}");
+        assertEquals(2, details.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void anUnreadableNotificationOpensNothingAndTheNextOneStillWorks() {
+        login("13800000001");
+        main = open(MainActivity.class, null);
         assertNull(opened("not json"));
+        assertPushOpens(FamilyMemberActivity.class, "{\"type\":4}");
     }
 
     @Test
@@ -74,23 +102,22 @@
             main = c.get();
             tap(main.findViewById(R.id.tab_news));
             final View news = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The tab first shows 4 system messages, and this wait proves it has finished
-                    // loading before the push arrives.
-                    return withText(news, "系统消息(4)") != null;
-                }
-            });
+            // The tab first shows 4 system messages, and this wait proves it has finished
+            // loading before the push arrives.
+            waitForSystemMessages(news, 4);
             // The unread row has to exist before the push. The push only makes the open tab reload
             // its count, which then includes this row.
             backend.store.insert("news", Store.row("user_id", 1, "type", 1, "from_user_id", 0, "invitation_status", 0,
                     "is_read", 0, "content", "新活动上线", "create", "2026-12-17 09:00:00"));
             assertNull(opened("{\"type\":2}"));
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return withText(news, "系统消息(5)") != null;
-                }
-            });
+            waitForSystemMessages(news, 5);
+            // The tab must react to every push, not only to the first one.
+            backend.store.insert("news", Store.row("user_id", 1, "type", 1, "from_user_id", 0, "invitation_status", 0,
+                    "is_read", 0, "content", "活动即将开始", "create", "2026-12-17 10:00:00"));
+            assertNull(opened("{\"type\":2}"));
+            waitForSystemMessages(news, 6);
+            // A push that has a screen still opens it over the messages tab.
+            assertPushOpens(FamilyMemberActivity.class, "{\"type\":4}");
         } finally {
             c.pause().stop().destroy();
         }
